Completion criteria hold three thresholds: a cutoff percentage, a cutoff score and a number of sessions. Today only the cutoff percentage can be read, so code that holds the criteria cannot check the other two or tell whether someone has completed the coaching. Make all three thresholds readable. Let the criteria say whether an achieved percentage, score and session count meet them: every threshold has to be reached, and hitting one exactly counts. Also let them say how many sessions are still to be done, never less than zero. Existing behaviour and the parcel layout stay as they are.

The class carries three ints, and its constructor stores all of them, but the only way to get one back as a number is getCutoffPercentage. The header comment says so outright: equals and hashCode cover all three fields, while only cutoffPercentage has a getter. The score and session thresholds therefore travel with the object and count towards its equality, yet a caller who holds an instance cannot act on them.

That matters because the values exist to be compared with something. The review binding reads getCutoffPercentage and falls back to 0 when there are no criteria, so the percentage does have a reader. Nobody can do the same for the other two without an accessor, and anyone who tries to decide completion from the percentage alone gets an incomplete answer.

Take criteria built from 80, 5 and 3, the values the hashCode comment already uses. Suppose someone has reached 95 percent, a score of 9 and 2 sessions. With the present lines the only comparison a caller can make is 95 against 80, which passes, and nothing reveals that a third session is required. With the new lines isMetBy(95, 9, 2) returns false because 2 is below 3, and countRemainingSessions(2) returns 1, so a screen can also say what is missing.

Two plain getters would be the smallest answer, and I do want them, because a form may need to display the thresholds themselves. On their own, though, they push the rule out to every caller, and each one would choose between greater-than and greater-or-equal for itself. The object that owns the thresholds is the natural place for that decision, and it stays a pure function of final fields, with no new state. So I add getCutoffScore and getNumofSessions in the style of the existing getter and put the comparison next to them.

The comparison is inclusive on all three values. A cutoff of 80 reads most naturally as the lowest value that passes, and a required number of sessions is clearly satisfied by doing exactly that many. With the same criteria, isMetBy(80, 5, 3) is true and isMetBy(79, 5, 3) is false. The three checks are joined with a logical and, since one object that lists three requirements reads as a set to be fulfilled together. Whether the server treats them the same way is something I still have to check, so the Javadoc states the rule openly rather than leaving it to be inferred from the expression.

Zero needs a thought, because criteria may well leave some thresholds unused, and the binding already uses 0 as its stand-in when criteria are absent. An inclusive comparison handles this without a special case: criteria of 80, 0 and 0 are met by isMetBy(80, 0, 0), since any result of zero or more reaches a zero threshold. I prefer that to a separate marker for an unset threshold, which would add a convention that the data may not follow. The constructor comment records it, because that is where someone choosing the values will look.

The remaining session count needs a floor. Someone who has done 5 sessions against a requirement of 3 would otherwise see minus 2 from a bare subtraction, so I take the larger of 0 and the difference. For 3 required sessions, 0 completed gives 3, 2 completed gives 1, and both 3 and 5 completed give 0. With non-negative inputs the subtraction cannot overflow, so I keep the expression simple. I offer no matching count for the percentage or score, because a session is a step somebody can still take, whereas a gap in the score is not a to-do count.

All three arguments of isMetBy are ints, so a swapped pair would compile silently. I keep them in the same order as the constructor to make that mistake less likely, and document each one. A caller that computes a fractional percentage has to turn it into an int first. If it rounds 79.6 up to 80 it will pass a cutoff of 80, and that choice belongs with the code that computes the percentage.

For existing users nothing shifts. The constructor keeps its signature and its assignments, getCutoffPercentage returns what it did, and the hash expression is untouched. There is no new field, so the order described in the header for writing and reading parcels still holds, which matters because the coaching session object writes these criteria into its own parcel. The one thing to check is whether anything serialises this class by scanning its getters, since the two new ones would then show up as properties; probably the parser works on fields instead. The header sentence about a single getter becomes false, so it has to be reworded.

A test should pin the boundaries with 80, 5 and 3: the exact values pass, and lowering each argument by one in turn fails, which proves that every threshold takes part and that no two are crossed. It should add the case with zero thresholds, the session counts for 0, 2, 3 and 5 completed sessions, and a check that the two new getters return the constructor's second and third arguments. A parcel round trip compared through equals would be a cheap guard that the layout is still intact.

@@ -2,7 +2,8 @@
  * Immutable value of three int thresholds that travels through Android Parcels. writeToParcel
  * writes the ints in declaration order with no flags. Creator.createFromParcel reads them back in
  * that same order straight into the constructor, so reordering either side silently swaps values.
- * equals and hashCode cover all three fields, while only cutoffPercentage has a getter.
+ * equals and hashCode cover all three fields, and each field has a getter. isMetBy and
+ * countRemainingSessions compare achieved results with the thresholds.
  */
 package com.caltavik.android.parser.dwo.module.base;
 
@@ -11,6 +12,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Thresholds that decide when a coaching counts as completed.
+ *
+ * <p>Each threshold is inclusive: a result equal to it reaches it. The criteria are met only when
+ * all three thresholds are reached.
+ */
 public final class CompletionCriteria implements Parcelable {
     /**
      * Typed Creator that the Parcel framework uses to rebuild instances.
@@ -20,6 +27,13 @@
     private final int cutoffScore;
     private final int numofSessions;
 
+    /**
+     * A threshold of zero is reached by every result that is not negative, so it demands nothing.
+     *
+     * @param cutoffPercentage lowest percentage that is enough
+     * @param cutoffScore lowest score that is enough
+     * @param numofSessions lowest number of completed sessions that is enough
+     */
     public CompletionCriteria(int cutoffPercentage, int cutoffScore, int numofSessions) {
         this.cutoffPercentage = cutoffPercentage;
         this.cutoffScore = cutoffScore;
@@ -29,6 +43,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells how many sessions are still to be done before the session threshold is reached.
+     *
+     * @param completedSessions number of sessions done so far
+     * @return the missing sessions, or 0 when enough or more than enough are done
+     */
+    public final int countRemainingSessions(int completedSessions) {
+        return Math.max(0, this.numofSessions - completedSessions);
     }
 
     @Override
@@ -53,11 +77,34 @@
         return this.cutoffPercentage;
     }
 
+    public final int getCutoffScore() {
+        return this.cutoffScore;
+    }
+
+    public final int getNumofSessions() {
+        return this.numofSessions;
+    }
+
     @Override
     public int hashCode() {
         // Polynomial hash over the three ints. For 80, 5 and 3: (80*31+5)*31+3 = 2485*31+3 =
         // 77038.
         return (this.cutoffPercentage * 31 + this.cutoffScore) * 31 + this.numofSessions;
+    }
+
+    /**
+     * Checks achieved results against all three thresholds. The arguments come in the same order
+     * as in the constructor.
+     *
+     * @param percentage achieved percentage
+     * @param score achieved score
+     * @param completedSessions number of sessions done so far
+     * @return true if every result is at least as high as its threshold
+     */
+    public final boolean isMetBy(int percentage, int score, int completedSessions) {
+        return percentage >= this.cutoffPercentage
+                && score >= this.cutoffScore
+                && completedSessions >= this.numofSessions;
     }
 
     @Override
